The attendance screen does not hold on to the day the teacher picked. Reopening the date picker always starts at today, not at the day being viewed. When the activity is recreated, for example after a rotation, the list and title go back to today. A caller also has no way to open the screen on a particular day.

The screen should treat the chosen day as its own state. The picker should open on it and it should survive recreation. A caller should be able to pass a starting day as a yyyy-MM-dd intent extra, with a safe fallback to today when that value is missing or bad.

Right now the chosen day exists only as the string `time` in yyyy-MM-dd form. `onViewCreated` fills it from `Calendar.getInstance()` and sets the title from a second `Calendar.getInstance()`. `onTimeSelect` later overwrites both from the picked `Date`. Nothing else keeps the day. `showTimePicker` builds the picker with `.setDate(Calendar.getInstance())`, so it always opens on today. After the teacher moves to, say, 2019-03-05, reopening the picker jumps back to the current date, and the wheels have to be turned again just to step one day from where they were.

The second gap comes from the same cause. The activity has no `onSaveInstanceState`, and `onViewCreated` unconditionally resets to today. When the system recreates the activity, the day the teacher chose is lost. This happens on a configuration change, or when the process is restored after being killed in the background. The title shows today and `initLoadData` fetches today's lessons, while the teacher expects to still see 2019-03-05. `onRestart` does reload the stored `time`, but that only covers a stop and restart of the same instance, not recreation.

The third gap is at the entry point. The screen is opened from `IntentUtil` with a plain `Intent` for this class, and the test starts it by class name. There is no way to open it on a specific day, even though the request already takes a day string. A notification or another screen that knows the relevant date has to send the teacher to today and make them pick the day by hand.

I want one piece of state to drive everything: a `Calendar` called `selectedDay` that sits next to `time`. A single private `applyDay(Calendar)` stores a clone of it, derives `time` through `parseCalenderForDate` and sets the title through `parseCalenderForDate2`. `onViewCreated` and `onTimeSelect` both go through it. That removes the duplicated "two formats from one Calendar" lines and keeps the request string and the title consistent. `applyDay` does not load. `onTimeSelect` still calls `mPresenter.getTeachAttendanceList(time)` itself, and the initial load still comes from `initLoadData`, so the load points stay where they are.

For the starting day, `resolveInitialDay(bundle)` tries three sources in order. First is the day kept from a previous instance under a private state key. Second is a day passed by the caller in a public `EXTRA_DAY` string extra. Last is today. The bundle given to `onViewCreated` is probably the saved instance state handed through from the base class's `onCreate`. If it turns out to be something else, the state key simply will not be there and the lookup falls through to the intent and then today, so nothing breaks. The saved value is written in a new `onSaveInstanceState` that calls super and then puts `time`.

I keep the string form, not the long millis, for both the extra and the saved state. It is the format the presenter already receives, it is what a caller would naturally have, and it carries no time-of-day or time-zone baggage. Parsing goes through a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. A lenient parser would turn 2019-02-30 into 2019-03-02 and quietly show the wrong day. The strict one fails, and `parseDay` turns the `ParseException` into null, so the fallback applies. Null or empty text also gives null before any parsing. The fixed locale keeps digits and parsing stable whatever the device language is.

A day from outside should also lie inside the picker's range. Otherwise the picker would open on a date it cannot show. The range is currently built inline in `showTimePicker` with `start.set(2018, 1, 1)` and `end.set(2050, 1, 1)`, which, because months are zero-based, means 2018-02-01 to 2050-02-01. I move these into `rangeStart()` and `rangeEnd()` so the picker and the check share one definition, and I keep the comment about the zero-based month with them. Both calendars keep the current time of day, though, while a parsed day sits at midnight. Comparing the calendars directly would reject 2018-02-01 itself because midnight falls before "2018-02-01 at the current hour". So `isWithinRange` compares the yyyy-MM-dd strings from `parseCalenderForDate`. With four-digit years and zero-padded month and day, string order equals date order, and the time of day drops out.

I only range-check the caller's day, not the saved one. The saved value always came from this screen, either from the picker, which cannot go past its own range, from the caller's day, which was already range-checked, or from today. Rejecting it would only matter in the theoretical case of a clock beyond 2050, and then falling back to today would give the same result anyway.

In `showTimePicker` the picker now opens on a clone of `selectedDay`, or on today if that is still null, which cannot happen once `onViewCreated` has run. Cloning keeps the picker library from ever changing the stored day. The comment that said the picker opens on today now says it opens on the chosen day. The field comment on `time` no longer claims it is always set to today, and the file header now describes the three sources and the saved state. I leave the existing dismiss listener and the window placement alone. They do their job and are not part of this need.

Here are two examples. Suppose today is 2024-06-10 and the teacher picks 2019-03-05. Under the present code `time` becomes "2019-03-05" and the title "2019.03.05". Reopening the picker shows 2024-06-10, and after a rotation the title reads "2024.06.10" and the load asks for "2024-06-10". Under the new code the picker opens on 2019-03-05. On recreation the saved "2019-03-05" is parsed back, `applyDay` restores "2019.03.05" in the title, and the initial load asks for "2019-03-05".

For the caller path, an intent carrying `EXTRA_DAY` = "2020-11-21" opens with title "2020.11.21" and requests "2020-11-21". An extra of "2017-12-31" parses fine but compares below "2018-02-01", and "2019-02-30" fails strict parsing. Both give today, "2024-06-10". No extra at all, which is how `IntentUtil` and the test start the screen today, also gives today. So existing callers see exactly the behaviour they have now.

Several things stay unchanged in the lines I touch. The request string format, the dotted title format, the reload after a pick and the page name are all the same. `EXTRA_DAY` is the one new public name, and callers must use it to pass a day. The imports grow by `Intent`, `ParseException`, `SimpleDateFormat` and `Locale`, all from the platform or the standard library. `onSaveInstanceState` is declared protected, matching the framework signature that the base activity probably inherits unchanged.

A test should check four things. Starting with no extra shows today's dotted date and requests today's dashed date. Starting with a valid in-range extra shows and requests that day. An out-of-range or impossible date such as 2019-02-30 falls back to today. After a recreation following a pick, the same day comes back in both the title and the next request. An activity scenario test can drive that last case, with the picker's select callback invoked directly.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists a teacher's lesson attendance for one chosen day, with refresh handling from
  * BaseRefreshActivity. onViewCreated builds the presenter and adapter, wires the title bar and
- * sets the day to today. The list then loads for the stored day on the initial load, on each
- * refresh and on restart. Tapping the title opens a date picker at the bottom; a picked day
+ * sets the starting day: the day kept from a previous instance, else a day the caller passed in
+ * EXTRA_DAY, else today. The chosen day is kept in the saved instance state so recreation keeps
+ * it. The list then loads for the stored day on the initial load, on each refresh and on
+ * restart. Tapping the title opens a date picker at the bottom on the chosen day; a picked day
  * updates the title and the stored day and reloads the list. Results come back through the success
  * or failure callbacks, which hand them to the base class's updateData or updateDataErr.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,19 +32,39 @@
 import com.mimeria.teacher.erp.attendance.ErpAttendanceListAdapter;
 import com.mimeria.teacher.utils.IntentUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachAttendanceActivity extends BaseRefreshActivity implements OnItemClickListener,TeachAttendanceContract.View, OnTimeSelectListener {
 
+    /**
+     * Optional intent extra naming the day to open on, in the same yyyy-MM-dd form as the request
+     * parameter. Missing, unreadable or out-of-range values fall back to today.
+     */
+    public static final String EXTRA_DAY = "extra_attendance_day";
+
+    /**
+     * Key under which the chosen day is kept across recreation of the activity.
+     */
+    private static final String STATE_DAY = "state_attendance_day";
+
     private ErpAttendanceListAdapter erpClassAdapter;
 
     /**
      * Selected day in yyyy-MM-dd form, sent as the request parameter; it starts empty and is set
-     * to today in onViewCreated.
+     * in onViewCreated to the saved, requested or current day.
      */
     private String time = "";
+
+    /**
+     * The chosen day as a Calendar, kept so the picker can open on it; time and the title are
+     * always derived from it through applyDay.
+     */
+    private Calendar selectedDay;
 
     /**
      * Held directly because setPresenter below is empty, so the presenter's constructor callback
@@ -91,18 +114,18 @@
     }
 
     private void showTimePicker() {
-        Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 selects the second month for
-        // both range ends.
-        start.set(2018, 1, 1);//起始时间
-        Calendar end = Calendar.getInstance();
-        end.set(2050, 1, 1);//结束时间
+        Calendar start = rangeStart();
+        Calendar end = rangeEnd();
+        // A copy, so the picker never changes the stored day itself.
+        Calendar current = selectedDay != null
+                ? (Calendar) selectedDay.clone()
+                : Calendar.getInstance();
 
         // The type flags show year, month and day and hide hour, minute and second; the picker
-        // opens on today and runs as a dialog so its window can be moved to the bottom.
+        // opens on the chosen day and runs as a dialog so its window can be moved to the bottom.
         TimePickerView pvTime = new TimePickerBuilder(this, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(current)
                 .setRangDate(start, end)
                 .isDialog(true)
                 .build();
@@ -140,11 +163,9 @@
         mTitleBar.setExpandResource(R.mipmap.ic_lesson_arrow_down);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Two formats from one Calendar: the dash form is the request parameter and the dotted
-        // form is the title text.
-        String time = parseCalenderForDate(calendar);
-        mTitleBar.setTitle(parseCalenderForDate2(calendar));
-        this.time = time;
+        // applyDay derives both formats from the one Calendar: the dash form is the request
+        // parameter and the dotted form is the title text.
+        applyDay(calendar);
         mPresenter.getTeachAttendanceList(time);
     }
 
@@ -189,6 +210,86 @@
         }
     }
 
+    /**
+     * Makes the given day the chosen one: stores a copy, derives the request parameter and shows
+     * the dotted form in the title. It does not load; callers decide whether to reload.
+     */
+    private void applyDay(Calendar day) {
+        selectedDay = (Calendar) day.clone();
+        this.time = parseCalenderForDate(selectedDay);
+        mTitleBar.setTitle(parseCalenderForDate2(selectedDay));
+    }
+
+    /**
+     * Picks the day to start on: the day kept from a previous instance first, then the day asked
+     * for by the caller if the picker can show it, and today otherwise.
+     */
+    private Calendar resolveInitialDay(Bundle bundle) {
+        if (bundle != null) {
+            Calendar saved = parseDay(bundle.getString(STATE_DAY));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Calendar requested = parseDay(intent.getStringExtra(EXTRA_DAY));
+            if (requested != null && isWithinRange(requested)) {
+                return requested;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, so an impossible date such as 2019-02-30 is rejected
+     * rather than rolled into the next month; returns null for null, empty or unreadable text.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by the yyyy-MM-dd text, which orders like the dates themselves and ignores the
+     * time of day, so the first and last day of the range both count as inside.
+     */
+    private boolean isWithinRange(Calendar day) {
+        String value = parseCalenderForDate(day);
+        return value.compareTo(parseCalenderForDate(rangeStart())) >= 0
+                && value.compareTo(parseCalenderForDate(rangeEnd())) <= 0;
+    }
+
+    /**
+     * First day the picker offers. Calendar months are zero-based, so the month argument 1
+     * selects the second month.
+     */
+    private Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(2018, 1, 1);//起始时间
+        return start;
+    }
+
+    /**
+     * Last day the picker offers, with the same zero-based month as rangeStart.
+     */
+    private Calendar rangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(2050, 1, 1);//结束时间
+        return end;
+    }
+
     @Override
     protected void initLoadData() {
         mPresenter.getTeachAttendanceList(time);
@@ -219,16 +320,22 @@
             }
         });
 
-        // Starts on today, with the request day and the title both taken from the current time.
-        String time = parseCalenderForDate(Calendar.getInstance());
-        mTitleBar.setTitle(parseCalenderForDate2(Calendar.getInstance()));
-        this.time = time;
+        // Starts on the day kept from a previous instance, else the day the caller asked for,
+        // else today; applyDay sets both the request day and the title.
+        applyDay(resolveInitialDay(bundle));
 
         erpClassAdapter = new ErpAttendanceListAdapter(this);
         erpClassAdapter.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen shows and loads the same day, not today.
+        outState.putString(STATE_DAY, time);
+    }
+
+    @Override
     public String getDataCurPageName() {
         return "学生考勤";
     }
